A track should appear at most once in each list we build from the library. Today, if the same track id comes in twice, the personal home list and the recent library view both show the track twice. If one copy is personal and the other is shared, it can even land in both sections. When ids are resolved to personal tracks, a repeated id also uses up places under the limit and crowds out other tracks. Keep the copy with the newest modification time, and let that copy decide whether the track is personal. Tracks with a blank id must not be merged.

None of these functions considers that an id can occur twice. personalHomeTracks is a plain filter on isPersonalMusicTrack, so every personal copy in the input comes out again. orderRecentLibraryTracks either sorts the whole input with byRecent or partitions it into personal and shared tracks, and neither step drops anything. resolvePersonalTrackIds looks up each id in turn and adds what it finds, and its comment says outright that repeated ids yield repeated tracks.

The third case does more harm than a visible repeat. The function stops once limit tracks are collected, so each repeat takes a place that another track could have had. With ids "a", "a", "b", a limit of 2 and both tracks personal, the present result is a, a, and b never appears. If repeats are ignored, the result is a, b. The existing comment describes the repetition but gives no reason for it, so I treat it as behaviour to change and rewrite the sentence.

For the ordered library, the awkward case is two copies that disagree. Suppose id "a" occurs once as personal with mtime 100 and once as shared with mtime 200, and prioritizePersonal is true. Today partition puts one copy in personalTracks and the other in sharedTracks, so the same track shows up in both groups. With prioritizePersonal false, the result is the 200 copy followed by the 100 copy. I want only the 200 copy in both situations, and in the prioritized view it belongs with the shared tracks.

That example shows why a bare distinctBy on the id is not enough for the track lists. It keeps whichever copy comes first in the input, so the result, including the personal status, would depend on the arrival order. The newest mtime is a better rule, because the file already uses it to express recency, and the newer copy probably carries the current metadata. If both copies have the same mtime, I keep the earlier one, which is simple and predictable. I compare with compareValues because compareByDescending in byRecent relies on the same natural ordering.

The merge has to happen before the personal check, not after it. If personalHomeTracks filtered first, it would still return the older personal copy from the example, while the library view treats the track as shared. Running one private helper on the full input in both functions makes them agree on which copy counts. The helper keeps the position where an id first occurs, so the home list keeps its order when there are no repeats.

Blank ids need an exception. Two tracks with an empty id are not known to be the same track, and merging them would silently hide one. The helper therefore lets every such track through. resolvePersonalTrackIds needs no such exception, because a repeated blank id leads to the same entry in tracksById and thus to the same track. There I use a set of seen ids inside the loop instead of building a distinct copy of ids first, so the work still ends early once the limit is reached.

Callers that pass unique ids get the same tracks in the same order as before, and no signature changes. A caller that relied on repeats from resolvePersonalTrackIds would notice the difference. I think that is unlikely for a personal track list, but it still has to be checked. The comment at the top of the file should state the rule too, since it now applies to every list built here.

Tests should pin down both examples: a, b for the repeated ids with limit 2, and a single shared "a" with mtime 200 in both library modes. That second input should give an empty personalHomeTracks result, also when the two copies are swapped. Further cases are a tie on mtime that keeps the earlier copy, two blank-id tracks that both survive, and an input without repeats whose order is unchanged.

@@ -2,7 +2,7 @@
  * Decides which tracks count as personal and orders recent library tracks so that personal ones
  * come first. Personal status comes only from each track's isPersonal flag. Personal tracks sort
  * newest first, while shared tracks follow a seed-driven order that stays the same for a given
- * seed.
+ * seed. A track id that occurs more than once yields a single track in every list built here.
  */
 package com.bradatro.musicapp
 
@@ -15,11 +15,35 @@
 fun personalHomeTracks(
     tracks: List<MusicTrack>,
     currentUsername: String
-): List<MusicTrack> = tracks.filter { isPersonalMusicTrack(it, currentUsername) }
+): List<MusicTrack> = distinctTracksById(tracks).filter { isPersonalMusicTrack(it, currentUsername) }
+
+/**
+ * Leaves one copy of each track id, at the position where the id first occurs. The copy with the
+ * newest mtime wins, and the earlier copy wins a tie. Tracks with a blank id cannot be told apart
+ * by it, so all of them stay.
+ */
+private fun distinctTracksById(tracks: List<MusicTrack>): List<MusicTrack> {
+    val positionById = HashMap<String, Int>()
+    val distinctTracks = ArrayList<MusicTrack>(tracks.size)
+    for (track in tracks) {
+        if (track.id.isBlank()) {
+            distinctTracks.add(track)
+            continue
+        }
+        val position = positionById[track.id]
+        if (position == null) {
+            positionById[track.id] = distinctTracks.size
+            distinctTracks.add(track)
+        } else if (compareValues(track.mtime, distinctTracks[position].mtime) > 0) {
+            distinctTracks[position] = track
+        }
+    }
+    return distinctTracks
+}
 
 /**
  * Keeps the order of ids, skips ids missing from the map or not personal, and stops once limit
- * tracks are collected; repeated ids yield repeated tracks.
+ * tracks are collected; a repeated id counts only where it first occurs.
  */
 fun resolvePersonalTrackIds(
     ids: List<String>,
@@ -28,8 +52,11 @@
     limit: Int = 8
 ): List<MusicTrack> {
     if (ids.isEmpty() || limit <= 0) return emptyList()
+    val seenIds = HashSet<String>()
     return ArrayList<MusicTrack>(minOf(ids.size, limit)).apply {
         for (trackId in ids) {
+            // A repeat must not use up a place under the limit.
+            if (!seenIds.add(trackId)) continue
             val track = tracksById[trackId] ?: continue
             if (!isPersonalMusicTrack(track, currentUsername)) continue
             add(track)
@@ -60,9 +87,13 @@
     val byRecent = compareByDescending<MusicTrack> { it.mtime }
         .thenBy { it.displayTitle.lowercase(Locale.ROOT) }
         .thenBy { it.id }
-    if (!prioritizePersonal) return tracks.sortedWith(byRecent)
+    // Merged before the split, so copies that disagree on isPersonal cannot land in both groups.
+    val distinctTracks = distinctTracksById(tracks)
+    if (!prioritizePersonal) return distinctTracks.sortedWith(byRecent)
 
-    val (personalTracks, sharedTracks) = tracks.partition { isPersonalMusicTrack(it, currentUsername) }
+    val (personalTracks, sharedTracks) = distinctTracks.partition {
+        isPersonalMusicTrack(it, currentUsername)
+    }
     val sortedPersonal = personalTracks.sortedWith(byRecent)
     // Keys are computed once per track so the comparator does not rehash on each comparison; equal
     // keys fall back to id order.
